Switching on the power-disconnect sensor while no charger is plugged in gives no feedback. That key can only fire when a connected cable is pulled, so the user may arm the alarm believing the phone is guarded when that trigger can never go off. The main screen should warn at the moment the switch is turned on without a charger connected.

When the power-disconnect toggle is checked, its click listener just stores isPowerDisconectSet as true and returns. The gravity and proximity switches are at least tied to hardware: they are disabled when their sensor is missing, and proximity shows a hint dialog when it is enabled. The power switch has neither. Its key makes sense only if the device is drawing power when the alarm is armed. Nothing on this screen tells the user that, so "power disconnect on, phone on battery" looks like a valid setup.

The platform already answers "is a charger connected right now". Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky battery broadcast. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for AC, USB or wireless. I'm putting that check in a small private helper next to the power toggle setup. The listener calls it right after storing true. If no charger is found, it shows a long toast through the existing context field, the same way the activate button's "select at least one sensor" toast is shown. I'm choosing a toast over a dialog like the proximity hint because this is a condition the user can fix at once by plugging in, not a one-time explanation that needs a "do not show again" checkbox and a stored flag. I'm also not blocking the toggle or the activate button. The user may well plug in the charger between enabling the switch and pressing activate, and refusing the setting would change what is stored today.

There are some edge cases. If the sticky broadcast is null, which is unlikely but possible on odd devices, the helper reports "connected" so that no false warning appears. The toggle still stores true in every case, so the preference value, the defaults in applySettingsToViews and the activate check all behave exactly as before. Turning the switch off stays silent. The warning text is inline in the file, since I can't add to the string resources here. Two imports are needed, IntentFilter and BatteryManager.

Two examples. With the phone on battery (EXTRA_PLUGGED = 0), tapping the switch on today only writes isPowerDisconectSet = true. After the change it writes the same value and also shows the toast. With a USB cable attached (EXTRA_PLUGGED = 2), both versions just write true and show nothing. Toggling off writes false in both versions, with no toast.

A test should check that enabling the toggle with the sticky battery intent reporting plugged = 0 shows the toast and still stores true. It should also check that plugged = 1 or 2 shows no toast. The save methods the test harness calls already are not touched.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -393,6 +395,12 @@
 				if (bt.isChecked()) // Aktiviert
 				{
 					prefs.edit().putBoolean("isPowerDisconectSet", true).commit();
+					// The key can only trigger when a connected cable is pulled, so warn if none
+					// is connected right now. The setting is stored either way.
+					if (!isPowerConnected())
+					{
+						Toast.makeText(context, "Connect a charger, otherwise the power disconnect sensor cannot trigger", Toast.LENGTH_LONG).show();
+					}
 				} 
 				else // Deaktiviert
 				{ 			
@@ -400,6 +408,22 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Reads the sticky battery broadcast to tell whether a charger is connected right now. Reports
+	 * true when no battery information is available, so no false warning is shown.
+	 */
+	private boolean isPowerConnected()
+	{
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			return true;
+		}
+		// 0 means running on battery, any other value is AC, USB or wireless
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 
